Text objects can only show a single row. A string with line breaks goes whole into one Java3D text node, so a label of two or three short lines comes out as one long row, with the breaks doing nothing useful.

Line breaks in the text should start a new line below the previous one, with every line following the chosen alignment, font and appearance, and with spacing that suits the font. This must also work while the object is in a running scene. Strings without breaks must look as they do now, and reading the text back must return exactly what was set.

The whole string lives in one Text3D. The field is built once with the localized "Text" string, setText hands its argument straight to setString, and getText reads it back from the same node. A Text3D lays its characters along one path and has no notion of a line, so a newline is just another character in the row. What the font draws for it is probably blank or a missing-glyph box, but it is never a move downwards.

Take "Pump\nRoom 12" as an example. With the present lines, setString receives all twelve characters, newline included, and with ALIGN_CENTER the single row is centred as a whole. Someone labelling equipment in a scene gets a wide strip instead of two stacked words. The only way round it is a second Text object, with its offset worked out by hand.

So I need something in this class that turns one string into several rows. Shape3D accepts more than one geometry as long as they are of the same kind, and several Text3D nodes qualify. That lets me keep the one textShape and give it one Text3D per line. The appearance stays on the shape, so updateAppearance needs no attention and all lines share the look without extra work.

The other obvious route is one Shape3D per line under the scale transform. I don't want it: every line would need its own appearance kept in step, and changing the number of children of a live group means wrapping each child in a detachable branch group. Multiple geometries need only one more capability on the shape, ALLOW_GEOMETRY_WRITE, set next to the appearance one.

The lines go in a list, top line first, and I hold to the rule that the list is never empty. The first line is created in the constructor and passed to the Shape3D constructor, which also avoids leaving an empty slot at index 0 of the shape. Because that line always exists, getAlignment can go on reading a live node through Align.fromInt, and a newly added line can copy its alignment from there.

The capabilities now set once in the constructor have to be set on every line, and before that line joins a live shape. I move them into the method that creates a line, together with their comment. ALLOW_POSITION_WRITE is already among them but nothing in the present setters uses it; it becomes necessary now, since lines after the first sit at their own position and move when the font changes.

For the vertical step I considered a fixed factor of the font size, such as 1.2. Fonts differ a good deal in ascent, descent and leading, though, and fontName is free text, so a fixed factor would crowd some fonts and spread others. LineMetrics.getHeight gives the sum the font itself recommends. The glyphs are built at size 1, and metrics at such a tiny size may be rounded on some platforms, so I measure a derived font at size 100 and divide by 100.

With the new lines, "Pump\nRoom 12" splits into "Pump" and "Room 12". The first sits at y 0, the second at minus one line height, each centred on its own. If the font reports a line height of 1.15, the second line is at y -1.15 before scaling. Since these positions are inside the scaled group, a height of 0.125, which AutoOrientedText uses, brings the step to about 0.144, so spacing follows the height property without further code.

A plain string such as "text" splits into one part, which goes to the existing first line through setString at position 0, the same default position Text3D has today. Existing callers that set short labels, a user name or a file path therefore get the same single row. Growing the block downwards from the first baseline, rather than centring it vertically, is what makes that hold: adding a second line never shifts the first.

Reading back needs some care. Joining the lines again would lose the kind of break, so "a\r\nb" would come back as "a\nb". I keep the string as it was given in its own field and return that from getText. Whatever stores or compares the property value then sees the exact string, and nothing about the value itself changes.

Splitting accepts \r\n, \r and \n, because text pasted from different platforms carries different breaks, and the pair has to come first so it counts as one. I pass -1 as the split limit so blank lines survive at the end as well as in the middle; otherwise "a\n" would silently lose its empty last row. An empty string still yields one empty part. A null goes on to the first line as null, just as setString receives it today.

When the number of lines changes, I reuse what is there. Surplus lines are removed from the end, from the shape and the list at the same index, then existing lines get their new string and missing ones are created fully configured and added. Reuse keeps scene changes small when only the wording differs, and keeps the first line in place. An animated text that keeps its line count never touches the geometry list at all.

A font change affects more than glyphs now. Both the Font3D and the line height have to be replaced, and every line needs the new font and a fresh position. I put that in one method which the constructor also calls while the list is still empty. That removes the old trap where the Text3D initializer had to stand below fontName and fontStyle, because a constructor body runs after all field initializers; the warning comment goes with it.

A test should pin down that one line gives one geometry at y 0, that "a\nb" gives two with the second below, that going back to "a" leaves one, and that getText returns "a\r\nb" unchanged. It should also set the alignment before and after adding lines and check that all of them agree, and change the font with two lines present. Repeating the line changes after the branch group is attached to a universe would prove the capabilities. Whether the property editor lets a user type a break is a separate matter that still has to be checked; strings set from code work either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java3D extruded 3D text shape, wraps it in a scaling transform group and a branch
  * group, and hangs that branch group under the owning simulation object's transform on attach,
- * removing it again before detach. The Text3D node holds the current string and alignment, and the
- * setter and getter pairs read and write it directly. propertyChange routes edits of appearance,
+ * removing it again before detach. The string may contain line breaks: each line is a Text3D
+ * geometry of the one shape, placed below the line before it. The string is kept as it was set,
+ * while the alignment is held by the Text3D nodes. propertyChange routes edits of appearance,
  * height or depth, and font name or style to the live Shape3D, the scale transform or a rebuilt
  * Font3D. The Align and Style enums map Java3D and AWT int constants to localized display names,
  * and main shows one instance in a standalone window.
@@ -11,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -37,6 +41,7 @@
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.universe.SimpleUniverse;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Vector3d;
 
 @I18N
@@ -55,25 +60,36 @@
 	private final BranchGroup rootBG;
 	private final TransformGroup scaleTG;
 	/**
-	 * Field initializers run in textual order, so fontName and fontStyle are already set when
-	 * createFont3D reads them here; moving this field above those properties would make
-	 * createFont3D read null.
-	 */
-	private Text3D text3D = new Text3D(createFont3D(), SGI18N.get("Text")); 
+	 * Font size at which the line height is measured. The glyphs are built at size 1, where
+	 * rounded metrics would be too coarse.
+	 */
+	private static final float METRICS_SIZE = 100f;
+
+	/**
+	 * The string as it was last set, with its line breaks.
+	 */
+	private String content = SGI18N.get("Text");
+	/**
+	 * One Text3D per line of content, top line first, at the same index as in textShape. Once
+	 * constructed there is always at least one, even if the content is empty.
+	 */
+	private final List<Text3D> lines = new ArrayList<Text3D>();
+	private Font3D font3D;
+	/**
+	 * Distance between two baselines for the current font at size 1, before scaling by height.
+	 */
+	private float lineHeight;
 
 	public Text() {
-		// Java3D only allows attribute writes on a live or compiled node if the matching
-		// capability was set beforehand, so these must be set before the node is attached;
-		// propertyChange and the setters rely on them.
-		text3D.setCapability(Text3D.ALLOW_ALIGNMENT_WRITE);
-		text3D.setCapability(Text3D.ALLOW_CHARACTER_SPACING_WRITE);
-		text3D.setCapability(Text3D.ALLOW_FONT3D_WRITE);
-		text3D.setCapability(Text3D.ALLOW_POSITION_WRITE);
-		text3D.setCapability(Text3D.ALLOW_STRING_WRITE);
-		// The text starts centered on its origin.
-		text3D.setAlignment(Text3D.ALIGN_CENTER);
-		textShape = new Shape3D(text3D, appearance.get());
+		updateFont();
+		// The text starts centered on its origin. The first line is never removed, so its
+		// alignment can be copied to the lines that are added later.
+		lines.add(createLine("", 0, Text3D.ALIGN_CENTER));
+		textShape = new Shape3D(lines.get(0), appearance.get());
 		textShape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+		// Lines are added to and removed from the shape while it is live.
+		textShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+		updateLines();
 		this.scaleTG = SGUtils.createTransformGroup(new Vec3(), new Node[] { textShape });
 		// The font is built at size 1 and extruded by a path of length 1, so height scales x and y
 		// uniformly and depth scales only z; the defaults give scale (1, 1, 0.2), text about one
@@ -92,10 +108,7 @@
 			// may be the one that changed.
 			scaleTG.setTransform(new Mat4().setScale(height.get(), height.get(), depth.get()));
 		} else if (source == fontName || source == fontStyle) {
-			// A new Font3D is built and swapped in through setFont3D, which depends on
-			// ALLOW_FONT3D_WRITE set in the constructor.
-			Font3D font3D = createFont3D();
-			text3D.setFont3D(font3D);
+			updateFont();
 		}
 	}
 
@@ -104,27 +117,100 @@
 	}
 
 	protected void setText(String text) {
-		text3D.setString(text);
+		content = text;
+		updateLines();
 	}
 
 	protected String getText() {
-		return text3D.getString();
+		return content;
 	}
 
 	protected void setAlignment(Align align) {
-		text3D.setAlignment(align.getAsInt());
+		for (Text3D line : lines) {
+			line.setAlignment(align.getAsInt());
+		}
 	}
 
 	protected Align getAlignment() {
-		return Align.fromInt(text3D.getAlignment());
+		return Align.fromInt(lines.get(0).getAlignment());
+	}
+
+	/**
+	 * Brings the Text3D nodes in step with content. Existing nodes are reused, and only the
+	 * difference in line count is removed from or added to the shape.
+	 */
+	private void updateLines() {
+		String[] parts = splitLines(content);
+		while (lines.size() > parts.length) {
+			int last = lines.size() - 1;
+			textShape.removeGeometry(last);
+			lines.remove(last);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i < lines.size()) {
+				lines.get(i).setString(parts[i]);
+			} else {
+				Text3D line = createLine(parts[i], i, lines.get(0).getAlignment());
+				textShape.addGeometry(line);
+				lines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Always returns at least one element. The limit of -1 keeps blank lines at the end.
+	 */
+	private static String[] splitLines(String string) {
+		if (string == null) {
+			return new String[] { null };
+		}
+		return string.split("\r\n|\r|\n", -1);
+	}
+
+	private Text3D createLine(String string, int index, int align) {
+		Text3D line = new Text3D(font3D, string, createLinePosition(index));
+		// Java3D only allows attribute writes on a live or compiled node if the matching
+		// capability was set beforehand, so these must be set before the line is added to the
+		// shape; updateFont, updateLines and setAlignment rely on them.
+		line.setCapability(Text3D.ALLOW_ALIGNMENT_WRITE);
+		line.setCapability(Text3D.ALLOW_CHARACTER_SPACING_WRITE);
+		line.setCapability(Text3D.ALLOW_FONT3D_WRITE);
+		line.setCapability(Text3D.ALLOW_POSITION_WRITE);
+		line.setCapability(Text3D.ALLOW_STRING_WRITE);
+		line.setAlignment(align);
+		return line;
+	}
+
+	private Point3f createLinePosition(int index) {
+		// The first baseline stays at y 0 and the following lines go downwards.
+		return new Point3f(0f, -index * lineHeight, 0f);
+	}
+
+	/**
+	 * Rebuilds the Font3D and the line height from fontName and fontStyle, and applies both to
+	 * all lines.
+	 */
+	private void updateFont() {
+		Font font = new Font(fontName.get(), fontStyle.get().getAsInt(), 1);
+		font3D = createFont3D(font);
+		lineHeight = measureLineHeight(font);
+		for (int i = 0; i < lines.size(); i++) {
+			Text3D line = lines.get(i);
+			line.setFont3D(font3D);
+			line.setPosition(createLinePosition(i));
+		}
+	}
+
+	private static float measureLineHeight(Font font) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		return font.deriveFont(METRICS_SIZE).getLineMetrics("X", context).getHeight() / METRICS_SIZE;
 	}
 	
-	private Font3D createFont3D() {
+	private Font3D createFont3D(Font font) {
 		// A straight segment from x 0 to x 1 gives a plain, unbevelled extrusion one unit deep,
 		// which the z scale then stretches to depth.
 		Line2D.Float path = new Line2D.Float(0f, 0f, 1f, 0f);
 		FontExtrusion extrusion = new FontExtrusion(path);
-		Font font = new Font(fontName.get(), fontStyle.get().getAsInt(), 1);
 		return new Font3D(font, extrusion);
 	}
 
